The cart's recommendation row has a signal for its last card being removed, yet the adapter itself offers no way to remove a card or to show a fresh set of products. Whoever changes the row has to alter the list, announce the change to the row and raise the signal, and keep all three in step. Let the cart take away a SKU's cards, or swap in another list, in one call to the adapter. Only cards that differ should be redrawn, and the empty signal should come once when the row loses its last card. Existing use must keep working.

The adapter takes its products once, in the constructor, and keeps the very list it is handed. getItemCount reads the size of that list, or gives 0 when the list is null. OnEmptyListener is documented as being told when the last card has been removed, but removal is not something the adapter offers as an operation. The promise therefore depends on whoever alters the list from outside.

That leaves three duties that belong together in separate hands: changing the list, telling the RecyclerView what changed, and noticing that nothing is left. Take a list with SKU codes A1, B2 and C3. If B2 is dropped from the shared list today, getItemCount answers 2 at once, while the RecyclerView still believes in three cards until somebody notifies it. Forgetting that step, or naming the wrong position, is an easy mistake to make away from the adapter.

I want the adapter to own both operations. removeSku takes a SKU code and showProducts takes a whole list. The first builds the list of what remains and hands it to the second, so there is a single path that swaps the list, announces the changes and decides about the listener. With A1, B2 and C3, removing B2 leaves A1 and C3, the RecyclerView hears of one removal at position 1, and the listener stays quiet because the count is 2. With only A1 in the row, removing A1 takes the count from 1 to 0 and onEmpty is called once.

The obvious alternative for a new list is notifyDataSetChanged. It is shorter, but it rebinds every visible card, photos included, and loses the removal animation. DiffUtil comes with the same RecyclerView library and works out the smallest set of changes, so I use that. The comparison runs on the calling thread, which I accept because a cart's recommendations are probably a short list. A long one would be a reason to look again.

Two questions decide what the comparison reports. Two entries are the same card when their SKU codes are equal, since the SKU is what the add-to-cart button acts on. They look the same when the product id, name, price, photo path and photo name also agree. The class comment says a card shows photo, name and price and carries the id, SKU code and name as tags, so a change in any of these has to cause a rebind; the id matters even though nobody sees it, because a stale tag would open the wrong product. If A1 goes from a price of 10 to 12 while B2 is untouched, only the card of A1 is redrawn.

removeSku takes an Object rather than a String. The SKU code travels as a view tag, and tags come back as Object, so a click handler can pass on what it reads without a cast. Objects.equals then does the comparison and copes with a product that has no code. If the same SKU appears twice, both cards go, which is what taking a SKU out of the row should mean. An unknown code leaves an equal list behind: no card changes and no signal follows.

Emptiness needs care at the edges. The listener is told only if the count was above zero before and is zero after, so swapping an empty list for another empty one says nothing. A null list counts as zero cards, in line with getItemCount, and replacing a filled row with null therefore also raises the signal. The listener may not be set, so that is checked before the call. It runs last, once the new list is in place and the changes are dispatched, so a listener that inspects the adapter finds the final state.

One limit follows from comparing old with new. If a caller alters the list the adapter already holds and passes the same instance to showProducts, both sides are identical and nothing is redrawn. I state in the comment that the list must be another one. Removal avoids the trap by building a fresh list, which also leaves the caller's own list untouched and works when that list cannot be modified.

The constructor keeps its signature, and the cart fragment goes on creating the adapter and assigning emptyListener as before. If the fragment raises onEmpty itself after a removal, that call has to go when it switches to the new operations, or the signal would come twice; this still has to be checked there. Tests should pin down the middle removal, the last removal with exactly one signal, an unknown code, an empty row given an empty list, and a price change that touches one card only.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.vmalldata.utils.CoinUtils;
@@ -15,16 +16,19 @@
 import com.dorbebex.global.R;
 import com.dorbebex.global.cart.entities.CartRecProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cart's recommended products, one card each: photo, name, price and an add-to-cart button.
  * The card and the button both carry the product's id, SKU code and name as tags and hand the
  * tap to the cart's listener (the card opens the product, the button adds the SKU).
+ * Cards can be taken away by SKU code, or all swapped for those of another list.
  */
 public final class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
-    /** Told when the last card has been removed. */
+    /** Told when the last card has been removed, also by swapping in a list without products. */
     public interface OnEmptyListener {
         void onEmpty();
     }
@@ -38,6 +42,48 @@
         this.context = context;
         this.products = products;
         this.clickListener = clickListener;
+    }
+
+    /** Takes away every card with this SKU code, given as the cards carry it in their tag. */
+    void removeSku(Object skuCode) {
+        List<CartRecProduct> left = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Objects.equals(products.get(i).getSkuCode(), skuCode)) {
+                left.add(products.get(i));
+            }
+        }
+        showProducts(left);
+    }
+
+    /** Shows another list (not the present one, altered) and redraws only the cards that differ. */
+    void showProducts(final List<CartRecProduct> newProducts) {
+        int oldCount = getItemCount();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts == null ? 0 : newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(products.get(oldPosition).getSkuCode(), newProducts.get(newPosition).getSkuCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCard(products.get(oldPosition), newProducts.get(newPosition));
+            }
+        });
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
+        if (oldCount > 0 && getItemCount() == 0 && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -64,6 +110,15 @@
         return products == null ? 0 : products.size();
     }
 
+    /** Whether two products of one SKU code give the same card, tags included. */
+    private static boolean sameCard(CartRecProduct a, CartRecProduct b) {
+        return Objects.equals(a.getPrdId(), b.getPrdId())
+                && Objects.equals(a.getSkuName(), b.getSkuName())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getPhotoPath(), b.getPhotoPath())
+                && Objects.equals(a.getPhotoName(), b.getPhotoName());
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
